When the pending GL error is an invalid framebuffer operation, getShaderOutput returns null instead of a description, so a failing render target shows up as no text at all. Every pending error should come back as readable text, with the messages already produced today unchanged.

The present code reads glGetError into l and, when it is not 0, returns GLU.gluErrorString(l) directly. That GLU helper dates from the fixed-function API: it names the old codes such as invalid enum or out of memory, and is documented to return null for a code it does not recognise. GLES20 adds GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, which falls in that second group. The no-error case returns an empty string, so a caller has every reason to expect a String and probably checks for emptiness or concatenates it into a message. With null, the first fails and the second prints the word null. The error has also been consumed by the read, so its code is lost.

I want to keep GLU as the source of the wording it already has, because replacing it with a full table of my own would risk changing existing messages for no gain. So I name the framebuffer error myself, in the same lower-case style, and ask GLU about everything else. If GLU still has no name, the text carries the code in hex. Returning an empty string there would be worse than null, since it would read as no error.

For l = 0x500 the result is "invalid enum" both now and afterwards. For l = 0x506 it is null now and becomes "invalid framebuffer operation". For a code such as 0x507 it is null now and becomes "unknown error 0x507". For l = 0 the result stays the empty string.

I leave the single glGetError read alone: draining several flags in a loop is a different behaviour, and a loop could spin if the context is in a bad state. The class comment should state the non-null promise, as callers will lean on it. A test should pin down the four inputs above, which needs either a stubbed GLES20 and GLU or an instrumented run that draws to an incomplete framebuffer.

@@ -3,6 +3,7 @@
  * surface size and EGL config it keeps. On creation it stores the config and runs RendererConfigs'
  * precision check. It then sets at most one TextureManager compression flag from the extension
  * string before calling Core. onSurfaceChanged updates the size that later frames pass on.
+ * getShaderOutput describes the pending GL error as text and never returns null.
  */
 package com.valrerix.enginestable.Engines.Engine.Renders;
 
@@ -86,8 +87,23 @@
         int l = GLES20.glGetError();
         if (l != 0)
         {
-            return GLU.gluErrorString(l);
+            return describeError(l);
         }
         return "";
     }
+
+    private static String describeError(int error)
+    {
+        // GLU returns null for codes it does not know, and this GLES 2.0 error is one of them.
+        if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)
+        {
+            return "invalid framebuffer operation";
+        }
+        String s = GLU.gluErrorString(error);
+        if (s == null)
+        {
+            return "unknown error 0x" + Integer.toHexString(error);
+        }
+        return s;
+    }
 }
